The employee number picker lets an invalid choice through. If the user taps confirm without moving the wheel, the listener receives a null number and position 0. If the user leaves the wheel on the "--" placeholder, the listener receives "--" as if it were an employee number. In both cases the sheet closes and the user gets no feedback.

Confirming should only close the sheet once a real number from 1 to 100 is chosen. Otherwise the user should see a clear message, and the sheet should stay open.

If the wheel ever reports an item the dialog does not expect, the failure should say what went wrong rather than ending in a bare cast error.

Today the confirm button's click handler calls dismiss() first and then calls listener.onConfirm(selectedValue, selectedPosition) with no further checks. Both fields start at their Java defaults. The comment next to that call says it outright: if the wheel never reported a selection, selectedValue is still null and selectedPosition is 0. The wheel also holds "--" at position 0 as a deliberate placeholder. Choosing it is treated as a normal selection and is passed on unchanged.

The listener that registers with this dialog takes the arguments as onConfirm(String finalValue, int employeeNo). It reads the position as the employee number. So it can receive null with 0, or "--" with 0, and neither is an employee number. The user gets no hint either, because the sheet has already closed.

Take two example inputs. In the first, the user opens the sheet and taps confirm straight away. Under the present lines the sheet closes and the listener gets (null, 0). Under the new lines a short toast asks the user to choose an employee number, the sheet stays open, and the listener is not called. In the second, the user scrolls to the 37th entry. In the second, the user scrolls to the 38th entry.

The root cause has two parts. The dialog has no notion of "nothing chosen yet" apart from a null it never checks. It also never compares the placeholder position against the selection. I give the placeholder text, its position and the highest number their own constants. The static block then builds the list from them, with 0 through MAX_EMPLOYEE_NO inclusive, which is the same 101 entries as the old 0 to i < 101 loop. The fields start at PLACEHOLDER and PLACEHOLDER_POSITION. That state is honest: the wheel probably starts on its first item, which is the placeholder, so "no selection reported" and "placeholder selected" become one case. The confirm handler then needs only one check.

I keep the validation in the confirm handler and do not block the wheel from stopping on "--". The placeholder is useful as a visual "not chosen" state while the user scrolls. The error belongs at the moment the user commits. I also reject the idea of silently skipping the listener call while still dismissing. That would swap one silent failure for another, and the person filling the form would not know why nothing happened.

For the message I use a Toast with v.getContext(), because the handler is an anonymous View.OnClickListener. The text is in Chinese, like the class's own doc comment. I use a literal rather than a resource id because I cannot rely on a string resource that does not exist yet. The check comes before dismiss(), so the sheet stays visible and the user can correct the choice at once.

onItemSelected currently casts data to String without a check. It relies on a comment that the wheel only holds the static strings. That is true today, but if the data set ever changes, the failure would be a ClassCastException with no context. I validate the position against numbers.size() and check that data is a String. When either check fails I throw an IllegalArgumentException that names the reported position and the expected range or type, and for a non-String item also the item itself. Throwing here is still a crash, but a readable one. It is also better than storing a position that no longer matches the list. The cast comment goes away, because the check now carries that guarantee.

The comments must match the new behaviour. The file header said confirm dismisses and passes both values. It now says confirm refuses the placeholder. The inline note about null and 0 is gone, because that state can no longer reach the listener. I also document on OnConfirmListener.onConfirm that the number is one of "1" to "100" and the position equals it. A caller can then rely on that instead of guarding against null or "--". The interface and setConfirmListener keep their names and signatures, so the registering fragment compiles unchanged. It now simply never sees the invalid calls.

A test should pin down several things. Confirm with no wheel interaction keeps the dialog showing and never calls the listener. Selecting position 0 and then confirming behaves the same way. Selecting positions 1 and 100 calls the listener with ("1", 1) and ("100", 100) and dismisses the dialog. onItemSelected with position -1 or 101, or with a non-String item, throws IllegalArgumentException, and the message contains the offending position.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with one wheel of 101 fixed entries: "--" at position 0, then "1" to "100".
- * Each wheel selection stores the shown string and its position. Confirm dismisses the sheet and
+ * Each wheel selection stores the shown string and its position. Confirm refuses the "--"
+ * placeholder with a short message and keeps the sheet open; otherwise it dismisses the sheet and
  * passes both to the listener.
  */
 package com.pribevia.dispatcher.ui.dialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.pribevia.dispatcher.R;
@@ -21,15 +23,30 @@
 public class EmployeeNoPickerDialog extends ExpandedBottomSheetDialog implements WheelPicker.OnItemSelectedListener {
 
     /**
+     * Text shown at the first wheel position; it stands for "no employee number chosen".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Wheel position of {@link #PLACEHOLDER}.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Highest employee number offered by the wheel.
+     */
+    private static final int MAX_EMPLOYEE_NO = 100;
+
+    /**
      * A static list, built once and shared by all instances; the entry at position i is i as text
      * for 1 to 100, so position 37 shows "37".
      */
     private static List<String> numbers = new ArrayList<>();
 
     static {
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i <= MAX_EMPLOYEE_NO; i++) {
             // Position 0 holds the placeholder "--" instead of "0".
-            numbers.add(i == 0 ? "--" : String.valueOf(i));
+            numbers.add(i == PLACEHOLDER_POSITION ? PLACEHOLDER : String.valueOf(i));
         }
     }
 
@@ -37,9 +54,9 @@
 
     private WheelPicker wheelPicker;
 
-    private String selectedValue;
+    private String selectedValue = PLACEHOLDER;
 
-    private int selectedPosition;
+    private int selectedPosition = PLACEHOLDER_POSITION;
 
     private OnConfirmListener listener;
 
@@ -58,10 +75,13 @@
                    .setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           if (selectedPosition == PLACEHOLDER_POSITION) {
+                               // "--" is not an employee number: keep the sheet open and say why.
+                               Toast.makeText(v.getContext(), "请选择员工编号", Toast.LENGTH_SHORT).show();
+                               return;
+                           }
                            dismiss();
                            if (listener != null) {
-                               // If the wheel never reported a selection, selectedValue is still
-                               // null and selectedPosition is 0.
                                listener.onConfirm(selectedValue, selectedPosition);
                            }
                        }
@@ -75,8 +95,15 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        if (position < 0 || position >= numbers.size()) {
+            throw new IllegalArgumentException("Employee number wheel reported position " + position
+                    + ", expected 0 to " + (numbers.size() - 1));
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("Employee number wheel reported item " + data
+                    + " at position " + position + ", expected a String");
+        }
         selectedPosition = position;
-        // The cast holds because the wheel only contains the static number strings.
         selectedValue = (String) data;
     }
 
@@ -85,6 +112,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called only for a real employee number: number is one of "1" to "100" and position
+         * equals that number. The "--" placeholder is never passed on.
+         */
         void onConfirm(String number, int position);
     }
 }
